Searching in the documents screen freezes the interface. Every keystroke queries the whole file list on the main thread, and pressing the search key shows the searching indicator only after the query is finished. Opening search with text still in the field loads every file and throws the result away.

Searches should run in the background, wait for a short pause in typing, and only ever show the results of the latest text. The indicator should stay on until a submitted search has its results. Opening search should list what matches the field, and closing it should abandon any unfinished search.

The search part of this fragment has one function that does the work, refreshFileList. It reads the trimmed text, calls onQueryAll or onQueryByNameFilter on LocalFileManager, and passes the list to localFileSearchAdapter. Its own comment says that it runs on the caller's thread, and that the listeners call it from the main thread. So every query blocks drawing and input for as long as it takes.

The text watcher makes this worse because it posts a refresh for each change. If somebody types "report" one letter at a time, the present lines run six queries, for "r", "re", "rep", "repo", "repor" and "report", all on the main thread. Only the last one matters to the user, and the first ones probably return the longest lists.

The search key has a related problem. The listener calls setSearching(true), then refreshFileList, then schedules setSearching(false) 300 milliseconds later. Because the query runs in the same main-thread call, no frame can be drawn between switching the indicator on and finishing the query. The user sees a frozen screen first, and then an indicator for work that is already over. The keyboard is also hidden only after the query returns.

The open-search event already uses Dispatchers.IO, but it always asks for all files and uses the answer only if the field is empty afterwards. If the field still holds "ab", the full query is wasted and the list keeps whatever it had. That was tolerable while each text change refreshed the list at once. It stops being tolerable once a search can be abandoned on close, because the list may then lag behind the field. Opening therefore has to search for whatever the field holds.

I want one path for all three causes. startFileSearch takes a SearchTrigger, which is OPENED, TYPED or SUBMITTED, reads the text once, cancels the previous job and launches a new one. Wrapping only the body of refreshFileList in a coroutine would be smaller, but it would introduce a race: a slow query for "r" could finish after the query for "report" and overwrite the right list. Today's blocking calls cannot do that, so moving off the main thread requires cancellation as well.

A Flow with a debounce operator would also work, but the three causes have different timing. Typing should wait, while opening and submitting should not. A single Job with a conditional delay expresses that directly, and it stays close to the launch and withContext style that the open-search handler already uses.

Cancellation does not interrupt a blocking query that is already running on the IO dispatcher. It does make withContext throw when control would return to the main thread, so a superseded search never reaches updateFiles. For the same reason I do not switch the indicator off in a finally block. The old job's finally block could run late, after a newer submitted search has turned the indicator on. Instead, cancelFileSearch resets the indicator at the moment of cancellation, and only a search that completes resets it by itself.

For typing I choose a pause of 200 milliseconds. If the letters of "report" arrive closer together than that, the new lines run one query, for "report". If the typist stops after "rep" for longer, "rep" is searched too, which is what a live result list should do. When the field becomes empty there is nothing more to wait for, so the full list is requested without the pause. This keeps the clear button responsive.

Some text changes do not change the query. With "ab" in the field, adding a trailing space gives "ab " and still trims to "ab". The present lines query again for the same text. The new lines remember requestedSearchText and ignore a TYPED request that equals it. This also protects a submitted search if the keyboard touches the text while it closes. Submitting and opening never take this shortcut, so the search key remains a way to read the files again.

The indicator keeps its present meaning and appears only for the search key. It goes on before the job is launched, so it can be drawn while the query runs. It goes off 300 milliseconds after the results are in the adapter, which matches the present delay and avoids a flash when the query is quick. A second press inside that time no longer has its indicator cut short by the first press, because the first job is cancelled.

The lifetime of a job matters now that it can outlive the call that started it. I launch in the scope of viewLifecycleOwner, so the job ends with the view. In onDestroyView I also call cancelFileSearch, because the fragment instance and its lazily created adapter can survive their view. Without that call, a remembered "ab" could make the restored text look already searched although its job died. Closing the search calls the same function before the animation starts. If hiding the view clears the field, the watcher probably requests the full list again, now in the background.

trimmedSearchText is now read once per request and compared as a query key, so I want its rule to be plain. The hand-written loop drops every char at or below a space from both ends, which is exactly what trim with that predicate does. "  ab " gives "ab" and a blank text gives "" in both forms. A missing view still gives "". The catch block has nothing left to protect, since the new lines only read a text through safe calls.

Running onQueryByNameFilter on the IO dispatcher is the one assumption to check. onQueryAll already runs there for the open-search event and belongs to the same manager, so it is probably safe. An exception from a query stays uncaught, as it is today. Other files create this fragment without arguments and read its toolbar, and neither is affected because all the new members are private.

A test should use a controlled dispatcher and a fake file source. It should pin down that quick typing yields one query for the final text, that a slow earlier query never replaces a later result, and that "ab " after "ab" starts nothing. It should also check that submitting skips the pause and keeps the indicator on until the results arrive, that opening with "ab" in the field lists the matches for "ab", and that nothing reaches the adapter from a search that was pending when the user closed it.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +32,8 @@
 import eventbus.EventBusUtils
 import eventbus.MessageEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import localfile.LocalFileManager
@@ -41,10 +42,37 @@
 
 class ProDocumentFragment : BaseBindingFragment<FragmentMainDocumentBinding>(FragmentMainDocumentBinding::inflate) {
     /**
-     * This one adapter is shared by the open-search event and refreshFileList, so both write to
-     * the same result list.
+     * Shows the search results. Only startFileSearch writes to it, so the list always belongs to
+     * the latest search that was allowed to finish.
      */
     private val localFileSearchAdapter by lazy { LocalFileSearchAdapter() }
+
+    /**
+     * The search that is waiting, querying or showing its searching state. Starting another
+     * search cancels it, so there is never more than one.
+     */
+    private var fileSearchJob: Job? = null
+
+    /**
+     * The trimmed text of the latest search, or null if none was started since the search was
+     * last cancelled. Typing that leaves this text unchanged does not start a new search.
+     */
+    private var requestedSearchText: String? = null
+
+    /**
+     * What caused a file search. It decides whether the search waits for a pause in typing and
+     * whether the searching state is shown.
+     */
+    private enum class SearchTrigger {
+        /** The search view was opened. */
+        OPENED,
+
+        /** The text in the search field changed. */
+        TYPED,
+
+        /** The search key on the keyboard was pressed. */
+        SUBMITTED
+    }
 
     init {
         // Enable options menu
@@ -114,6 +142,9 @@
 
     override fun onDestroyView() {
         EventBusUtils.unregister(this)
+        // The fragment and its adapter can outlive this view, so the next view must not take the
+        // remembered text for one that has already been searched.
+        cancelFileSearch()
         super.onDestroyView()
     }
 
@@ -145,15 +176,9 @@
                         val searchBox = binding.searchView.editSearch
                         KeyboardFocusUtils.showKeyboardDelayed(searchBox)
                         
-                        // Show all files before a query is entered
-                        val fileDataList = withContext(Dispatchers.IO) {
-                            // The full file query runs on the IO dispatcher. The adapter is
-                            // updated only after returning to the main thread.
-                            LocalFileManager.getInstance().onQueryAll()
-                        }
-                        if (TextUtils.isEmpty(trimmedSearchText())) {
-                            localFileSearchAdapter.updateFiles(fileDataList)
-                        }
+                        // Fill the list for whatever the search field holds now: all files when it
+                        // is empty, otherwise the files that match the text left in it
+                        startFileSearch(SearchTrigger.OPENED)
                     }
                 }
             }
@@ -234,12 +259,8 @@
         val editSearchText = searchView.editSearch
         editSearchText?.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Show searching state
-                searchView.setSearching(true)
-                // Perform search
-                refreshFileList()
-                // Reset searching state after a short delay
-                editSearchText.postDelayed({ searchView.setSearching(false) }, 300)
+                // Search without waiting; the searching state is shown until the results are in
+                startFileSearch(SearchTrigger.SUBMITTED)
                 KeyboardFocusUtils.hideKeyboardForView(searchView.editSearch)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -250,12 +271,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Show/hide clear button based on text length
                 searchView.searchButton.setVisibility(if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE)
-                // Refreshing is posted so it runs after the current text-change dispatch has
-                // finished.
-                editSearchText.post {
-                    searchView.setSearching(false)
-                    refreshFileList()
-                }
+                // Only the request is made here. The query and the list update run from a
+                // coroutine, after the current text-change dispatch has finished.
+                startFileSearch(SearchTrigger.TYPED)
             }
         })
         // Configure RecyclerView
@@ -309,20 +327,73 @@
     }
 
     /**
-     * Refreshes the file list with search results.
-     */
-    private fun refreshFileList() {
-        // Runs on the caller's thread. The editor and text listeners below call it from the main
-        // thread.
+     * Starts a search for the current text of the search field and shows its results. The
+     * previous search is cancelled, so its results can no longer reach the list.
+     *
+     * Must be called from the main thread.
+     *
+     * @param trigger What caused the search
+     */
+    private fun startFileSearch(trigger: SearchTrigger) {
+        val searchView = binding?.searchView ?: return
         val searchText = trimmedSearchText()
-        val localFileBeanList: List<LocalFileBeanData> = if (TextUtils.isEmpty(searchText)) {
-            LocalFileManager.getInstance().onQueryAll()
-        } else {
-            // Query files whose names match the search text
-            LocalFileManager.getInstance().onQueryByNameFilter(searchText)
-        }
-        // Update adapter with filtered list
-        localFileSearchAdapter.updateFiles(localFileBeanList)
+        if (trigger == SearchTrigger.TYPED && searchText == requestedSearchText) {
+            // Only blanks at the ends changed, so the latest search is still the right one
+            return
+        }
+        cancelFileSearch()
+        requestedSearchText = searchText
+
+        val isSubmitted = trigger == SearchTrigger.SUBMITTED
+        if (isSubmitted) {
+            // Set before the query starts, so it can be drawn while the query runs
+            searchView.setSearching(true)
+        }
+        // The view's scope ends the search together with the view.
+        fileSearchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // An emptied field shows all files at once; any other text waits for a pause in typing
+            if (trigger == SearchTrigger.TYPED && searchText.isNotEmpty()) {
+                delay(SEARCH_TYPING_PAUSE_MS)
+            }
+            // A search cancelled during the query stops here and leaves the list alone
+            val localFileBeanList = queryFiles(searchText)
+            localFileSearchAdapter.updateFiles(localFileBeanList)
+            if (isSubmitted) {
+                // Keep the searching state a little longer so that it does not just flash up
+                delay(SEARCHING_STATE_LINGER_MS)
+                searchView.setSearching(false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest search, if it has not finished, and resets the searching state. The
+     * files already in the list stay there.
+     */
+    private fun cancelFileSearch() {
+        fileSearchJob?.cancel()
+        fileSearchJob = null
+        requestedSearchText = null
+        // Reset here and not in the cancelled coroutine, which may notice the cancellation only
+        // after a newer search has set the searching state again.
+        binding?.searchView?.setSearching(false)
+    }
+
+    /**
+     * Queries the files for a search text on the IO dispatcher.
+     *
+     * @param searchText The trimmed search text; an empty text selects all files
+     * @return The files to show for the text
+     */
+    private suspend fun queryFiles(searchText: String): List<LocalFileBeanData> {
+        return withContext(Dispatchers.IO) {
+            if (searchText.isEmpty()) {
+                LocalFileManager.getInstance().onQueryAll()
+            } else {
+                // Query files whose names match the search text
+                LocalFileManager.getInstance().onQueryByNameFilter(searchText)
+            }
+        }
     }
 
     /**
@@ -331,44 +402,10 @@
      * @return The trimmed search text
      */
     private fun trimmedSearchText(): String {
-        // Trims both ends the way String.trim does: any char at or below a space counts as blank.
-        // Example: "  ab " gives start 2 and end 3, so the result is "ab". An empty or all-blank
-        // text yields "". Any exception while reading the field is printed and also yields "".
-        try {
-            var binding = binding
-            if (binding != null && binding.searchView != null && binding.searchView.editSearch != null) {
-                val text = binding.searchView.editSearch.getText()
-                if (text != null) {
-                    val `val` = text.toString()
-                    var start = 0
-                    var end = `val`.length - 1
-                    var startedTrim = false
-                    while (start <= end) {
-                        // Before the first non-blank char is found, this tests the char at start;
-                        // after that, it tests the char at end.
-                        val isStartBlank = `val`.get(if (startedTrim) end else start) <= ' '
-                        if (!startedTrim) {
-                            if (!isStartBlank) {
-                                startedTrim = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!isStartBlank) {
-                                break
-                            }
-                            end--
-                        }
-                    }
-                    // For an all-blank text the loop leaves start at the length and end one below
-                    // it, so this range is empty.
-                    return `val`.subSequence(start, end + 1).toString()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        // Any char at or below a space counts as blank. Example: "  ab " gives "ab". An empty or
+        // all-blank text yields "", and so does a missing view.
+        val text = binding?.searchView?.editSearch?.text ?: return ""
+        return text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -376,6 +413,8 @@
      */
     private fun closeSearch() {
         val binding = binding ?: return
+        // Nobody is waiting for the results any more. Opening the search again starts a new one.
+        cancelFileSearch()
         val searchEdit = binding.searchView.editSearch
         KeyboardFocusUtils.hideKeyboardForView(searchEdit)
         // Animate the search view closed
@@ -395,4 +434,16 @@
         // setNoScroll takes the inverse flag, so enabled true allows swiping.
         viewPager.setNoScroll(!enabled)
     }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before a typed search starts.
+         */
+        const val SEARCH_TYPING_PAUSE_MS = 200L
+
+        /**
+         * How long the searching state stays on after the results of a submitted search are shown.
+         */
+        const val SEARCHING_STATE_LINGER_MS = 300L
+    }
 }
